NioProcessor pairs each session's channel with its IoHandler, yet that pair is only a passive holder. Registering, reading, writing, closing and checking openness all reach into its two fields from the processor's own methods. The knowledge of how handler and channel belong together, including the order in which they are released, is therefore spread over the class. Let the pair look after its own channel and handler, so that the processor's methods deal only with sessions, events and filters. Behaviour must stay exactly as it is: same results, same order of calls, same error codes.

SessionChannel holds a SocketChannel and an IoHandler, and its constructor does nothing but store them. Everything that is done with the two happens outside it. The read path calls sessionChannel.ioHandler.read(sessionChannel.socketChannel), the send path calls sessionChannel.ioHandler.write(sessionChannel.socketChannel, message), and the registration branch calls register straight on sessionChannel.socketChannel. In each case the processor takes both halves out of one object, or one half of it, only to put them back together on the spot.

The closing code shows the cost best. After the input filters have been told, closeSession destroys the handler, closes the channel and turns an IOException into a ComException with ErrorCode.NIO0005. That is the full release procedure for the pair, yet it sits inside a method whose real subject is the session and its filters. isSocketChannelOpen has the same flavour: one line mixes the question whether the session still has an entry with the question whether the channel is both open and connected.

I want SessionChannel to carry those operations itself: register, read, write, isOpen and close. The processor then keeps what is truly its own, namely which event is being handled, which filters run and whether a session still has an entry. I considered a small helper in the processor that looks up the entry and returns early when there is none, but that would hide a null check and leave the field access as it is. Merging the filter loops is another option, but each one calls a different filter method, so sharing them would need a callback type that is longer than the loops.

The exception signatures need some care. SocketChannel.register can throw a ClosedChannelException, which is an IOException, so the new register method declares IOException and lets it travel up untouched to whatever handles it in the calling method. I cannot tell from the call alone which checked exceptions IoHandler.write declares, so the new write method declares both ComException and IOException; declaring more than the body throws is legal Java and converts nothing. For read, ComException is enough, since that is probably all the handler declares there. Only close translates an exception, and it does so just as closeSession does today.

Take a session whose channel throws an IOException while it is being closed. Today closeSession calls onCloseSession on the filters, then ioHandler.destroy(), then socketChannel.close(), and the caller gets a ComException carrying NIO0005 with the IOException as its cause. With the new lines the filters are still called first, sessionChannel.close() then destroys the handler before it closes the channel, and the same code and cause come out. If destroy itself fails, the channel is not closed in either form; I keep that, because this is meant to be a pure reshaping.

For isSocketChannelOpen, take a channel where isOpen() is true and isConnected() is false. The present expression gives false, and the new one asks sessionChannel.isOpen(), which evaluates the same two calls in the same order and also gives false. A session without an entry gives false before any channel is touched, both now and afterwards. The comment there covers both conditions today, so I split it: the remark on the connection moves next to the connection test, and the remark on the missing entry stays with the null check.

Callers need no adjustment. The connector constructs the processor, starts it, adds sessions and closes it, and none of those signatures change. The new methods are private members of a nested class, which the enclosing class may call freely, and no import is needed. The comment about the session becoming the key's attachment stays where it is, since the session is still handed over in that branch.

A test should pin down the parts that could slip unnoticed. With a recording filter and a recording handler, closing a session should show onCloseSession before destroy, and a closed channel afterwards. A second check should confirm that isSocketChannelOpen is true for a connected session and false once it has been closed. A round trip over a local connection would cover registration, reading and writing together, because a message only arrives if all three still pass the right channel to the right handler.

@@ -128,7 +128,7 @@
 			if (event.getEventEnum() == EventEnum.ON_CREATE_SESSION) {
 				// The session becomes the key's attachment, which run casts back to NioSession for
 				// onRead.
-				sessionChannel.socketChannel.register(selector, SelectionKey.OP_READ, session);
+				sessionChannel.register(selector, session);
 			} else {
 				Object message = event.getData()[1];
 				// Each output filter receives the result of the one before it, in list order, and
@@ -136,7 +136,7 @@
 				for (OutputFilter outputFilter : outputFilters) {
 					message = outputFilter.onSendMsg(message);
 				}
-				sessionChannel.ioHandler.write(sessionChannel.socketChannel, message);
+				sessionChannel.write(message);
 			}
 		} catch (ComException e) {
 			onError(session, e);
@@ -152,7 +152,7 @@
 		}
 		try {
 			// null until the IoHandler has read a whole message
-			Object message = sessionChannel.ioHandler.read(sessionChannel.socketChannel);
+			Object message = sessionChannel.read();
 			if (message != null) {
 				// The message is set on the session before the filters run, because each input
 				// filter is given only the session.
@@ -199,21 +199,14 @@
 		for (InputFilter inputFilter : inputFilters) {
 			inputFilter.onCloseSession(session);
 		}
-		sessionChannel.ioHandler.destroy();
-		try {
-			// closing the channel also cancels its selection key
-			sessionChannel.socketChannel.close();
-		} catch (IOException e) {
-			throw new ComException(ErrorCode.NIO0005, e);
-		}
+		sessionChannel.close();
 	}
 
 	@Override
 	public boolean isSocketChannelOpen(NioSession session) {
 		SessionChannel sessionChannel = sessionChannels.get(session);
-		// Open is not enough: the channel must also still be connected, and the session must not
-		// have been closed here.
-		return sessionChannel != null && sessionChannel.socketChannel.isOpen() && sessionChannel.socketChannel.isConnected();
+		// Without an entry the session has been closed here.
+		return sessionChannel != null && sessionChannel.isOpen();
 	}
 
 	/**
@@ -249,5 +242,32 @@
 			this.socketChannel = socketChannel;
 			this.ioHandler = ioHandler;
 		}
+
+		private void register(Selector selector, NioSession session) throws IOException {
+			socketChannel.register(selector, SelectionKey.OP_READ, session);
+		}
+
+		private Object read() throws ComException {
+			return ioHandler.read(socketChannel);
+		}
+
+		private void write(Object message) throws ComException, IOException {
+			ioHandler.write(socketChannel, message);
+		}
+
+		private boolean isOpen() {
+			// Open is not enough: the channel must also still be connected.
+			return socketChannel.isOpen() && socketChannel.isConnected();
+		}
+
+		private void close() throws ComException {
+			ioHandler.destroy();
+			try {
+				// closing the channel also cancels its selection key
+				socketChannel.close();
+			} catch (IOException e) {
+				throw new ComException(ErrorCode.NIO0005, e);
+			}
+		}
 	}
 }
